The policy / terms screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Today the WebView is always sent back to the start page. Any link the user followed, their back history inside the page and their scroll position are all discarded. The screen should come back showing what the user was reading.

Right now `setupContent` reads the "isPolicy" extra. It sets the matching toolbar title and then always calls `webView.loadUrl` with either the privacy-policy or the terms-of-use address. Nothing saves the WebView's state, and nothing checks for a saved state before loading. After a configuration change the activity is rebuilt, `setupContent` runs again, and the WebView starts over at the first page.

The cause is that the activity never passes its instance-state bundle to the WebView. `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)` to carry its back-forward list and current page through recreation.

I want to keep the WebView's state under its own key in the activity's outState. I do that in an `onSaveInstanceState` override, which calls super first so anything the base class saves is untouched. On the way back in, `setupContent` takes no bundle, so I override `onCreate(Bundle)`. It picks up that nested bundle into a field before calling `super.onCreate`. `setupContent` is probably invoked from the base class's `onCreate`, which is why the field has to be set first.

I considered `onRestoreInstanceState`, but it runs after creation. By then `loadUrl` has already fired, so the start page would load once and then be thrown away. The field-based approach avoids that double load. The toolbar setup and the navigation listener are left untouched.

In `setupContent`, the title is still chosen from the extra in both branches. Only the `loadUrl` calls become conditional. I attempt the restore first, and treat it as successful only when `restoreState` returns a non-null back-forward list. If it returns null, for example because the bundle is empty, the start page loads exactly as today. The field is cleared after use, so a later call cannot reuse a stale bundle. The page and chrome clients and the JavaScript setting are still applied afterwards, as now. The comment about the missing extra stays true, and I add a sentence covering the restore path. A new `android.os.Bundle` import is needed.

Edge cases:
- On a fresh launch, `savedInstanceState` is null, so the field is null, `restored` is false, and behaviour is identical to today.
- If the extra is absent, the terms-of-use title is set. The terms page loads only when nothing was restored.
- `ClickAction` still receives a `PolicyActivity` and reads `defaultState`, and `PolicyChromeClient` still gets the activity, so neither is affected.

A test should pin down two things. A first launch with isPolicy true must load the privacy address. Recreating the activity after navigating inside the WebView must keep the WebView's current URL and `canGoBack()`.

Example: open with isPolicy true, follow a link to a second page, then rotate. Today the toolbar shows the privacy title and the WebView reloads the privacy start page with an empty history. With the new code the title is the same, but `restoreState` returns a list, `restored` is true, and the WebView shows the second page with the first page still behind it in history.

@@ -18,6 +18,7 @@
 import app.dispatch2.PolicyWebViewClient;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +35,25 @@
 
     public PolicyActivity() {
         super(PolicyBindingInflater.INFLATER);
+    }
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // WebView state saved before recreation, read once by setupContent
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        ((ActivityPolicyBinding) getBinding()).webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -69,13 +89,23 @@
         }
         ((ActivityPolicyBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickAction(this, 4));
 
+        // A saved WebView state (after recreation) restores the current page and its history
+        // instead of loading the start page again.
+        boolean restored = savedWebViewState != null
+                && ((ActivityPolicyBinding) getBinding()).webView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+
         // A missing extra defaults to false, so the terms-of-use title and page are shown.
         if (getIntent().getBooleanExtra("isPolicy", false)) {
             ((ActivityPolicyBinding) getBinding()).toolbar.setTitle(R.string.title_privacy_policy);
-            ((ActivityPolicyBinding) getBinding()).webView.loadUrl("http://publisher.example/privacy-policy.html?app=Dog%20language:%20DIY%20Wallpaper&store=Publisher");
+            if (!restored) {
+                ((ActivityPolicyBinding) getBinding()).webView.loadUrl("http://publisher.example/privacy-policy.html?app=Dog%20language:%20DIY%20Wallpaper&store=Publisher");
+            }
         } else {
             ((ActivityPolicyBinding) getBinding()).toolbar.setTitle(R.string.title_term_use);
-            ((ActivityPolicyBinding) getBinding()).webView.loadUrl("http://publisher.example/termofuse.html?app=Dog%20language:%20DIY%20Wallpaper&store=Publisher");
+            if (!restored) {
+                ((ActivityPolicyBinding) getBinding()).webView.loadUrl("http://publisher.example/termofuse.html?app=Dog%20language:%20DIY%20Wallpaper&store=Publisher");
+            }
         }
 
         ((ActivityPolicyBinding) getBinding()).webView.setWebViewClient(new PolicyWebViewClient());
